Setting state back to 0 is meant to make the next hasNext scan the pending line again. If that line is the last one, hasNext ends the iteration instead and the line is silently lost. A last line that has not been returned must survive a reset. Once it has been returned, iteration stays finished after a reset, and position then reads -1 until a caller sets it to a valid index, from which a reset scans again.

When state is 0, hasNext decides between finishing and scanning by looking at nextLineStart. A negative value there is taken to mean that the previous line ran to the end of the text, so state becomes 2. But nextLineStart describes the current line, and it is already -1 as soon as the last line has been computed, before next hands it out. The test therefore cannot tell "the last line was returned" from "the last line is waiting". In plain iteration the difference never shows, because state only goes back to 0 inside next. It shows when something outside resets the public state field between hasNext and next.

Take "a\nb". After "a" is returned, position is 2. hasNext finds "b", which has no delimiter, so nextLineStart is -1. If state is now set to 0, the present check sees -1 and sets state to 2, and "b" never comes out. The single-line text "a" is worse: hasNext, a reset and hasNext again give no lines at all. With the new check, position is still 2 in the first case and 0 in the second, so both go to calculateNext again and the line is returned.

The end has to be recorded when the line is consumed, so next is the right place for it. Having next set state to 2 directly looks simpler, but then a reset after the end would erase the only record that iteration is over. Clearing nextLineStart on a reset would put the burden on every caller. A new field would work too, yet position already has a free value: after the last line it is set to lineEnd - 1, which the existing comment calls never read again. Storing -1 there gives hasNext an unambiguous test, since a real line start is never negative.

Lines that end in a delimiter keep the same arithmetic, so "a\r\nb" still resumes at 3. Empty text still yields one empty line: position starts at 0, the scan runs, and next then stores -1. What changes for a caller is the leftover value of position after the end: for "a\nb" it is 2 today and becomes -1. Code that moves position to a valid index after the end and resets state will also get a fresh scan, where today it stays finished because nextLineStart is still -1. That fits what a reset is for, but any code that reads position after the end should still be checked.

The field comments need to state this, because -1 now means different things in position and nextLineStart. A test should reset state while the last line is pending, for "a", "a\nb", "a\n" and empty text, and expect the line to come out exactly once. It should also reset state after the last line and expect hasNext to stay false.

@@ -14,17 +14,20 @@
 
     /**
      * 0 when the next line is not computed yet, 1 when it is ready, 2 when there are no more lines.
+     * Setting it back to 0 while a line is ready makes the following hasNext scan that line again.
      */
     public byte state;
 
     /**
-     * Index of the first character of the current line.
+     * Index of the first character of the current line,
+     * or -1 once the last line has been returned.
      */
     public int position;
 
     /**
      * Length of the delimiter that ends the current line (1 or 2),
-     * or -1 when the line runs to the end of the text.
+     * or -1 when the line runs to the end of the text. The value -1 alone does not mean that
+     * iteration is over, as the last line may still be waiting to be returned.
      */
     public int nextLineStart;
 
@@ -69,9 +72,9 @@
 
     public boolean hasNext() {
         if (this.state == 0) {
-            // The previous line ended at the end of the text, so iteration is over. The initial
-            // value of 0 lets the first call scan.
-            if (this.nextLineStart < 0) {
+            // The last line has already been returned, so iteration is over. A last line that was
+            // computed but not returned leaves position in place, so it is scanned again.
+            if (this.position < 0) {
                 this.state = 2;
             } else {
                 this.calculateNext();
@@ -91,9 +94,14 @@
         this.state = 0;
         int lEnd = this.lineEnd;
         int lineStart = this.position;
-        // For "a\r\nb", the first line ends at 1 with a delimiter of length 2, so the scan resumes
-        // at 3. After the last line, position becomes lineEnd - 1, but it is never read again.
-        this.position = this.nextLineStart + lEnd;
+        if (this.nextLineStart < 0) {
+            // The last line is consumed here; hasNext recognizes the end by this value.
+            this.position = -1;
+        } else {
+            // For "a\r\nb", the first line ends at 1 with a delimiter of length 2, so the scan
+            // resumes at 3.
+            this.position = this.nextLineStart + lEnd;
+        }
 
         return this.text.subSequence(lineStart, lEnd).toString();
     }
